When faces in a group photo sit close together, re-running detection can put the same detected face into two slots, and a poorer fit can replace a better one just because it comes later in the detector's order. One person's slot then carries a neighbour's rect and face data, so later edits may land on the wrong face. Each detected face should end up in at most one slot, and each slot should get the face that fits it best, whatever order the detector reports. A slot that gets no face should keep what it has.

The method to look at is detectFaces. It runs the detector on the bitmap, and when the result holds more than one face it goes through the detected faces and, for each, through every baseline slot. Wherever the detected rect and the baseline rect contain each other's centre, it writes the rect into currentRects and a single-face copy into currentFaces for that slot.

The centre test is a fair way to say that two rects could be the same face, but it is only a yes or no answer. Nothing stops one detected face from passing it for two slots, and nothing stops two detected faces from passing it for the same slot. In the first case both slots get the same person. In the second the later write wins, so the outcome depends on the order in which the detector lists faces, not on how well they fit.

A concrete case shows it. Take baseline slot 0 at (100,100,300,300) and slot 1 at (180,100,380,300), two heads side by side. Suppose the detector reports the right face first, at (210,100,410,300), and the left face second, at (110,100,310,300). The right face has its centre at (310,200) and matches slot 1 only, because slot 0 ends at 300. The left face has its centre at (210,200), which lies in both slots, and the centres of both slots, (200,200) and (280,200), lie in it.

With the present loops, slot 1 first receives the right face, and then the left face is written to slot 0 and again to slot 1. The final state is two slots that both hold the left face, and the right face is gone even though it was detected. If the detector had listed the same two faces the other way round, slot 1 would have ended with the right face. The same picture should not give two different answers.

This matters beyond the method itself, since buildMakeupFaces and the face getters read only the current set. A dialog in the program builds this state from a face detection and hands the result of buildMakeupFaces to its face selection view. If that flow also re-runs detection, which I would still have to check, a duplicated rect would be offered for two different indexes.

What I want is a one-to-one assignment decided by quality of fit. I keep the centre test as the condition for being a candidate at all, so no pair that is rejected today starts to match. For each pair that passes I compute the shared area divided by the combined area of the two rects. In the example the left face scores 38000 over 42000, about 0.90, for slot 0 and 26000 over 54000, about 0.48, for slot 1. The right face scores 34000 over 46000, about 0.74, for slot 1.

The candidates are then sorted from best to worst and taken greedily: a pair is accepted only if neither its slot nor its face is already used. Here the left face takes slot 0, the right face takes slot 1, and the 0.48 pair is dropped because both sides are taken. Reversing the detector's order changes the indexes but not the scores, so the slots come out the same.

A smaller fix would be to remember the best score per slot inside the existing loops. That cures the later-wins problem but not the duplicate, because one face could still be the best available candidate for two slots. Stopping at the first slot that matches would cure the duplicate, but the choice would then depend on slot order. Both sides have to be exclusive, and for that all candidates need to be known before anything is written.

I also considered an optimal assignment that maximises the total score. Greedy can in principle leave a slot unmatched where another pairing would have filled both: if one face fits two slots and a second face fits only the better of them, the stronger pair wins and the second face goes nowhere. I accept that. The strongest overlap is the most trustworthy evidence of identity, and a slot without a match keeps a usable value. Photos hold few faces, so the cost of sorting the pairs is not a concern either.

The unmatched case needs a deliberate decision, because it now arises more often. Suppose the left face at (110,100,310,300) is found together with a face far away, and the right neighbour is missed. Today slot 1 takes over the left face. With exclusive matching the left face goes to slot 0 and slot 1 is left alone, keeping its previous rect and face data. That is already the rule for slots without a match, and old data for the right person is better than new data for the wrong one.

Exact ties need a stable answer too. Collections.sort keeps equal elements in their original order, and candidates are gathered by detected face and then by slot, so on equal scores the lower detected index is taken first, then the lower slot. That differs from today, where the last detected face wins, but a tie carries no better information and the result is at least predictable for a given detection.

On the arithmetic, I compute areas as long so that large rects cannot overflow an int product. The division is safe for every candidate: contains is false for an empty rect, so two rects that pass the centre test both have a positive area and share at least one pixel. The ratio helper still returns zero when the rects do not intersect, which keeps it correct on its own terms.

Several things stay as they are on purpose. A null result or fewer than two detected faces still changes nothing, rects are still computed with this state's width and height, and matching still runs against faceRects, which is only read. The signature of detectFaces does not change. The comment at the top, the one on currentRects and the one on the method should all state the new exclusivity, since it is a guarantee that readers of the current set can rely on.

A test should pin the side-by-side example in both detector orders and expect the left face in slot 0 and the right face in slot 1 each time. A second should leave the right neighbour undetected, with a distant face making up the count, and expect slot 1 to keep its earlier rect and face. A third should offer two faces that both fit one slot, the better one first, and check that the later one does not displace it. The detector comes from a static getInstance, so such tests probably need a way to supply its result, or have to exercise the matching step directly with plain rects.

@@ -3,7 +3,8 @@
  * current set that starts equal to the baseline, and a fresh FaceRegionState of point arrays for
  * each face slot. The baseline comes either from a FaceData detection or from syncFrom copying a
  * FaceTracker, and both paths discard earlier region states. detectFaces re-runs detection on a
- * bitmap and moves matched faces into the current set, keeping their slots. buildMakeupFaces and
+ * bitmap and moves matched faces into the current set, keeping their slots and giving each
+ * detected face to at most one slot, the one it fits best. buildMakeupFaces and
  * the face getters read only the current set, and selectedIndex picks one slot.
  */
 package com.telriren.filters.data;
@@ -18,7 +19,17 @@
 import com.renvozo.core.types.FaceData;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceTrackState {
+
+    /**
+     * Marks a slot that no detected face was assigned to.
+     */
+    private static final int NO_FACE = -1;
 
     /**
      * Baseline face data per slot; its size is what getFaceCount reports.
@@ -31,8 +42,8 @@
     private SparseArray<Rect> faceRects;
     private SparseArray<FaceRegionState> regionStates;
     /**
-     * Current rects, which detectFaces may replace slot by slot; they start as the same Rect
-     * objects as faceRects.
+     * Current rects, which detectFaces may replace slot by slot, never using one detected face
+     * for two slots; they start as the same Rect objects as faceRects.
      */
     private SparseArray<Rect> currentRects;
     private SparseArray<FaceData> currentFaces;
@@ -235,10 +246,10 @@
     }
 
     /**
-     * For each new face, looks for baseline slots whose rect and the new rect each contain the
-     * other's center; a match overwrites that slot's current rect and face. Fewer than two
-     * detected faces changes nothing, and slots without a match keep their previous current
-     * values. Rects are computed with this state's width and height.
+     * Assigns the detected faces one to one to the baseline slots, best fit first, and overwrites
+     * the current rect and face of each assigned slot. Fewer than two detected faces changes
+     * nothing, and slots without a face keep their previous current values. Rects are computed
+     * with this state's width and height.
      */
     public void detectFaces(NativeBitmap nativeBitmap) {
 
@@ -246,23 +257,70 @@
 
         if (data != null && data.getFaceCount() > 1) {
 
+            SparseArray<Rect> detectedRects = new SparseArray<>();
             for (int i = 0; i < data.getFaceCount(); i++) {
-                Rect rect = data.getFaceRect(i, width, height);
-                int cx = rect.centerX();
-                int cy = rect.centerY();
-
-                for (int j = 0; j < faceRects.size(); j++) {
-                    Rect current = faceRects.get(j);
-                    // Both containment tests are required, so a small rect inside a large one
-                    // matches only if the large one's center also falls inside the small one.
-                    if (rect.contains(current.centerX(), current.centerY()) && current.contains(cx, cy)) {
-                        currentRects.put(j, rect);
-                        currentFaces.put(j, data.copy(new int[]{i}));
-                    }
+                detectedRects.put(i, data.getFaceRect(i, width, height));
+            }
+
+            int[] faceForSlot = assignFacesToSlots(detectedRects);
+            for (int j = 0; j < faceForSlot.length; j++) {
+                int faceIndex = faceForSlot[j];
+                if (faceIndex != NO_FACE) {
+                    currentRects.put(j, detectedRects.get(faceIndex));
+                    currentFaces.put(j, data.copy(new int[]{faceIndex}));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the detected face index for each baseline slot, or NO_FACE. No index appears twice.
+     */
+    private int[] assignFacesToSlots(SparseArray<Rect> detectedRects) {
+
+        List<SlotCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < detectedRects.size(); i++) {
+            Rect rect = detectedRects.get(i);
+            for (int j = 0; j < faceRects.size(); j++) {
+                Rect baseline = faceRects.get(j);
+                // Both containment tests are required, so a small rect inside a large one
+                // matches only if the large one's center also falls inside the small one.
+                if (rect.contains(baseline.centerX(), baseline.centerY())
+                        && baseline.contains(rect.centerX(), rect.centerY())) {
+                    candidates.add(new SlotCandidate(i, j, overlapRatio(rect, baseline)));
+                }
+            }
+        }
+        // The sort is stable, so equal overlaps stay ordered by face index and then by slot.
+        Collections.sort(candidates);
+
+        int[] faceForSlot = new int[faceRects.size()];
+        Arrays.fill(faceForSlot, NO_FACE);
+        boolean[] faceUsed = new boolean[detectedRects.size()];
+        for (SlotCandidate candidate : candidates) {
+            if (faceForSlot[candidate.slot] == NO_FACE && !faceUsed[candidate.faceIndex]) {
+                faceForSlot[candidate.slot] = candidate.faceIndex;
+                faceUsed[candidate.faceIndex] = true;
+            }
+        }
+
+        return faceForSlot;
+    }
+
+    /**
+     * Shared area divided by combined area: 1 for equal rects, 0 for rects that do not intersect.
+     */
+    private static float overlapRatio(Rect a, Rect b) {
+        Rect shared = new Rect();
+        if (!shared.setIntersect(a, b)) {
+            return 0.0F;
+        }
+
+        long sharedArea = (long) shared.width() * shared.height();
+        long areaA = (long) a.width() * a.height();
+        long areaB = (long) b.width() * b.height();
+        return (float) sharedArea / (float) (areaA + areaB - sharedArea);
     }
 
     /**
@@ -325,4 +383,25 @@
 
     }
 
+    /**
+     * A detected face that could belong to a slot; sorts with the largest overlap first.
+     */
+    private static class SlotCandidate implements Comparable<SlotCandidate> {
+
+        private final int faceIndex;
+        private final int slot;
+        private final float overlap;
+
+        SlotCandidate(int faceIndex, int slot, float overlap) {
+            this.faceIndex = faceIndex;
+            this.slot = slot;
+            this.overlap = overlap;
+        }
+
+        @Override
+        public int compareTo(SlotCandidate other) {
+            return Float.compare(other.overlap, overlap);
+        }
+    }
+
 }
